A measurement run never ends on its own. Once started, the thread reads a SpO2/pulse record about every five seconds until the connection drops or a client turns it off. A client that wants a short session, say ten readings, has to count the readings itself and then stop the run. That stop is reported as a communication timeout followed by a turn-off notice showing "-1". Clients should be able to ask for a fixed number of readings before starting. The run should then stop by itself after that many, report success, and finish cleanly. The default stays unlimited.

Today the read loop inside the measurement thread is an unconditional `while (true)`. The only ways out are exceptions. `CommunicationTimeoutException` is thrown when `turnOffFlag` is nonzero. `ExceedRetryTimesException` is thrown when `getState()` stops returning 3 during the five-second wait. Anything else falls into the generic catch. So the try block never completes normally, and there is no notion of a run having done what was asked of it.

A client that wants a bounded session has to watch the MEASURING broadcasts, count them, and call `turnOffMeasurement(1)`. That path is poor. The flag makes the loop throw `CommunicationTimeoutException`, and its catch keeps the caller's value of 1. So the UI first gets COMMUICATION_TIMEOUT with the "confirm bluetooth turned on" failure text. The finally block then sends TURN_OFF_METER, whose notification text is the `errNo` string, "-1". The connection is not reset either, because only a flag of 2 triggers the disconnect/listen sequence. A planned end looks exactly like a failure.

The message codes already have a slot for the good outcome. MESSAGE_STATE_MEASUREMENT_SUCCESSFUL is handled by both `showNotification` (it shows the `import_successful` string) and `sendBroadcast` (action MEASUREMENT_SUCCESSFUL), but nothing in the thread ever sends it. A reading limit is the natural producer for that code.

The option itself is a service field, `mMaxReadings`, set through a new setter next to the existing ones. The existing fields are configured the same way: a bound client calls the setters and then `startMeasurement`. The setter clamps zero and negative values to 0, and 0 means no limit. That 0 is also the field's default. The fragment that binds today never calls the new setter, so its runs keep reading until turned off, exactly as now.

Inside `run`, I read the field once into a local `maxReadings`, next to where the demo setting is read once per run. I also keep a local `readingCount`. A client that changes the limit while a run is going affects only later runs, which matches how `isDemo` behaves. The count goes up each time a reading has been sent to the UI as MEASURING. It counts regardless of the import status. I considered counting only `ImportSuccess` results. But a meter that keeps producing readings the import rejects would then never reach the limit, and the user sees every reading in the notification anyway. "N readings" should mean N readings shown.

The check sits right after the MEASURING message is sent and before the five-second wait. That way the last reading does not cost another five seconds of polling. When `readingCount` reaches `maxReadings`, a plain `break` leaves the outer loop. The check is outside the inner wait loop, so no label is needed. Because the loop can now finish normally, the code after it becomes reachable. There I send MESSAGE_STATE_MEASUREMENT_SUCCESSFUL and set `turnOffFlag` to 2 if it is still 0. That mirrors what the `CommunicationTimeoutException` catch does.

The code suggests another way to stop, and I rejected it. The thread could set `turnOffFlag` itself and let the next check throw. That throw lands in the timeout catch, which sends COMMUICATION_TIMEOUT with failure text, the same misleading sequence a client gets today. A dedicated exception type would also work, but it needs a new class only to carry control flow that a `break` expresses directly.

Why 2 and not 1: in the finally block, 2 both selects FINISH_MEASUREMENT and triggers the connection reset, provided Bluetooth is still enabled. In BLE mode the reset is `LeDisconnect`/`LeListen`. Otherwise it is `disconnect`/`listen`, plus the LE pair on devices with the BLE feature. After a completed session the link should be left listening for the meter again, the same as after a dropped connection. If a client's turn-off request lands at the same moment, its stored nonzero value is kept. The run then ends with TURN_OFF_METER as the caller asked, after the success message has already gone out.

The handler order matters for the final text. MeasurementHandler runs on the main looper and processes messages in the order they were sent: the last MEASURING, then MEASUREMENT_SUCCESSFUL, then FINISH_MEASUREMENT. SUCCESSFUL stores the `import_successful` string in `mNotificationContent`. FINISH_MEASUREMENT reuses `mNotificationContent`, so a limited run ends with the success text rather than the last "98:72". The comment on that FINISH case claims it always shows the last reading, so I reword it, and I note on the SUCCESSFUL case where it now comes from. `sLastState` ends as FINISH_MEASUREMENT. The main activity and the data fragment already treat that as "measurement over", and the unbind happens on that message as before.

Here is an example with a limit of 3 and a meter returning 98/72 each time. Under the present lines the run never stops: the notification shows "98:72" every five seconds until a turn-off or a drop. Under the new lines the notification shows "98:72" three times, about five seconds apart. Right after the third it shows the success string. FINISH_MEASUREMENT follows with the same string, the connection is reset and the client is unbound. Exactly three records go through `importMedicalRecords`.

With the default of 0, or after `setMaxReadings(-5)`, the `maxReadings > 0` guard is false and the loop behaves exactly as now. A client that calls `turnOffMeasurement(1)` in the middle of a limited run still gets the old timeout/turn-off sequence, because the flag checks come before the limit is reached.

Several comments become false and need mending. The file header says the thread reads about every five seconds with no end condition. The `turnOffFlag` javadoc lists only outside writers of 2. The loop comment says the loop "runs until an exception ends it". I update each to mention the limit. Comments on the catch blocks and the finally block stay accurate, since the new path enters none of the catches.

A test should use a fake connection whose `getState` returns 3 and which yields fixed records. With `setMaxReadings(2)` it should check that `importMedicalRecords` is called exactly twice. It should check the message sequence MEASURING, MEASURING, MEASUREMENT_SUCCESSFUL, FINISH_MEASUREMENT. It should check that the disconnect/listen pair is invoked and that `sMeasurementThreadStarted` is false afterwards. A second case with a negative limit should show the loop still running after the same number of readings, until the test sets a turn-off flag.

@@ -1,7 +1,10 @@
 /*
  * Runs pulse-oximeter measurement for bound clients: a background thread connects to a meter over
  * a Bluetooth connection (optionally BLE), checks that the meter model is accepted, then reads one
- * SpO2/pulse record about every five seconds and imports each one through ImportService. The
+ * SpO2/pulse record about every five seconds and imports each one through ImportService. By
+ * default it keeps reading until it is turned off or the connection fails; a client may instead
+ * set a reading limit before starting, and the run then stops by itself after that many readings,
+ * reporting MEASUREMENT_SUCCESSFUL before FINISH_MEASUREMENT. The
  * thread reports every status as a Message to MeasurementHandler on the main looper, which updates
  * one notification, broadcasts a matching intent action and unbinds the client when measurement
  * ends. Clients reach the instance through MeasurementBinder and must call the setters before
@@ -95,6 +98,11 @@
 	 * is reset.
 	 */
 	private boolean				mBLEMode;
+	/**
+	 * Number of readings after which a run stops by itself; 0, the default, means no limit. It is
+	 * read once at the start of each run, so changing it mid-run affects only later runs.
+	 */
+	private int					mMaxReadings				= 0;
 	private AbstractMeter			mMeter;
 
 	private NotificationCompat.Builder	mBuilder;
@@ -229,6 +237,15 @@
 		this.mBLEMode = BLEMode;
 	}
 
+	/**
+	 * Limits each run to the given number of readings. Zero or a negative value means no limit, so
+	 * the run goes on until it is turned off or the connection fails. Like the other setters, it
+	 * must be called before startMeasurement.
+	 */
+	public void setMaxReadings(int maxReadings) {
+		this.mMaxReadings = (maxReadings > 0) ? maxReadings : 0;
+	}
+
 	public void startMeasurement() {
 
 		// Once a thread has been created, later calls do nothing until onDestroy clears the
@@ -282,7 +299,8 @@
 		/**
 		 * Volatile because another thread writes it. Any nonzero value stops the read loop. In the
 		 * finally block, 2 resets the connection and reports FINISH_MEASUREMENT; any other value
-		 * reports TURN_OFF_METER without a reset.
+		 * reports TURN_OFF_METER without a reset. Reaching the reading limit also sets it to 2,
+		 * unless a turn-off value is already stored.
 		 */
 		private volatile int	turnOffFlag;
 
@@ -366,9 +384,15 @@
 					// before each import.
 					medicalRecords = new ArrayList<AbstractRecord>();
 
+					// The limit is read once per run, like the demo setting; 0 keeps reading until
+					// an exception ends the run.
+					final int maxReadings = mMaxReadings;
+					int readingCount = 0;
+
 					MeterProfile meterProfile = mImportService.findImportMeterProfile(mMeterMACAddress);
 
-					// This runs until an exception ends it. Each import call receives only the
+					// This runs until an exception ends it or, when a limit is set, until that many
+					// readings have been sent to the UI. Each import call receives only the
 					// reading just taken, so every reading is stored once.
 					while (true) {
 						if (turnOffFlag != 0) {
@@ -403,6 +427,14 @@
 						bundle.putString(MEASUREMENT_RECORDS, String.format("%d:%d", record.getSpO2(), record.getPulse()));
 						msg.setData(bundle);
 						mMeasurementHandler.sendMessage(msg);
+
+						// Every reading sent to the UI counts, whatever the import status, so a
+						// rejected import cannot keep a limited run going forever. The check comes
+						// before the wait, so the last reading does not cost another pause.
+						readingCount++;
+						if (maxReadings > 0 && readingCount >= maxReadings) {
+							break;
+						}
 
 						long startConnectTime = System.currentTimeMillis();
 						// Waits about 5,000 ms between readings. Losing the connection (state
@@ -427,6 +459,14 @@
 								Thread.yield();
 							}
 						}
+					}
+
+					// Reached only when the reading limit ended the loop: report success, then let
+					// the finally block reset the connection and send FINISH_MEASUREMENT, unless a
+					// turn-off value was stored meanwhile.
+					mMeasurementHandler.sendEmptyMessage(MESSAGE_STATE_MEASUREMENT_SUCCESSFUL);
+					if (turnOffFlag == 0) {
+						turnOffFlag = 2;
 					}
 				} catch (NotSupportMeterException nsme) {
 					// The flag stays 0 here, so the finally block sends TURN_OFF_METER and does
@@ -633,7 +673,8 @@
 				break;
 			case MESSAGE_STATE_FINISH_MEASUREMENT:
 				// Keeps the previous text, so a finished run still shows the last reading, for
-				// example "98:72".
+				// example "98:72", or the success text when the run stopped at its reading
+				// limit.
 				content = service.mNotificationContent;
 				break;
 			case MESSAGE_STATE_COMMUICATION_TIMEOUT:
@@ -643,6 +684,7 @@
 				content = service.getString(R.string.import_failed_confirm_bluetooth_turned_on);
 				break;
 			case MESSAGE_STATE_MEASUREMENT_SUCCESSFUL:
+				// Sent when a run reaches its reading limit, just before FINISH_MEASUREMENT.
 				content = service.getString(R.string.import_successful);
 				break;
 			}
